When a content provider does not report a size for a shared file, FileUtils.getFilSize returns 0. This happens when the size column is missing or null, which the platform allows for streamed or virtual documents. Callers treat a size of 0 as "nothing there", so a readable attachment or captured video is silently ignored.

For content Uris with no reported size, getFilSize should find the real size by reading the content. Sizes the provider does report should still be used as they are. The no-cursor, no-row and error cases should still give 0.

For a content Uri, getFilSize queries the resolver and takes the first row. It reads OpenableColumns.SIZE with getLong(getColumnIndex(...)) and trusts whatever comes back. That covers a provider that fills the size column properly, but it handles two common cases badly. If the column is present but null, which providers may do when the size is unknown, getLong typically returns 0. If the column is absent, getColumnIndex returns -1 and getLong(-1) most likely throws. The catch then logs the error and the method again returns 0.

Either way the caller sees 0. Callers test getFilSize(...) > 0 before accepting an intent Uri or a captured photo or video. A later check compares getFilSize against 0 to decide whether a video copy worked. So a perfectly readable stream from such a provider is treated as empty.

My fix separates "the provider told me the size" from "the provider didn't". I take the column index once. Only when it is non-negative and the value is not null do I read the long, as before. Otherwise I note that the size is unknown. After the cursor is closed, I measure the size by opening the content stream and counting bytes to the end. The counting uses the same 8192-byte chunk read loop that getFileBodyByteArray already uses for content Uris, so the style stays familiar.

I considered a few other ways. I could ask the resolver for an asset file descriptor and use its length, but that length can itself be unknown, which only moves the problem. I could fall back to the file-path branch, but for a content Uri uri.getPath() is not a real file path. Reading the stream is the one source that always tells the truth, even though it costs a full read. That cost is paid only in the unknown case. A known size still comes straight from the cursor.

The stream is opened in a try-with-resources. If openInputStream returns null, the try skips the close and I return 0. The helper declares IOException, which needs a new import. Opening or reading errors pass up to the existing catch in getFilSize, which logs them and leaves fileSize at its initial 0. The "no cursor" and "cursor has no row" paths never set the unknown flag, so they still give 0 without reading anything. The file-path branch, deleteFile and getFileBodyByteArray are untouched. I also update the comment above fileSize and the file's header comment so both describe the fallback.

Two examples show the difference. A provider returns a row whose SIZE is null for a 20,000-byte stream. Today the result is 0. With the change the stream is read as 8192, 8192 and 3616 bytes, and the result is 20,000. A provider reports SIZE as 5,000 for a 5,000-byte file. Today and after the change the result is 5,000, and the stream is never opened.

One edge case remains. A provider may report a size column that is present but holds a real 0 for an empty file. I keep returning that 0 as reported rather than reading the stream, because a non-null 0 is a real answer. A stream that turns out to be empty in the fallback also gives 0, which matches what callers expect from an empty file.

A test should pin down four cases with a mocked resolver. A null SIZE value leads to a counted size equal to the stream length. A cursor without a SIZE column also leads to a counted size. A reported SIZE is returned without opening any stream. A stream that throws while being read leaves the result at 0 and logs the error.

@@ -3,7 +3,8 @@
  * "content" go through the content resolver of the activity held by the application lifecycle
  * manager. Any other scheme, or none, is treated as a plain file path from uri.getPath(). In the
  * read and size methods, errors are caught and logged, and the caller gets null data or a size of
- * 0.
+ * 0. A content Uri whose provider leaves the size column out or null is measured by reading its
+ * stream to the end.
  */
 package com.garnetec.core.utilities;
 
@@ -18,6 +19,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.IOException;
 import java.io.InputStream;
 
 import javax.annotation.Nullable;
@@ -73,19 +75,29 @@
 
     @Nullable
     public static long getFilSize(Uri uri) {
-        // Stays 0 when there is no cursor, the cursor has no row, or an error is caught.
+        // Stays 0 when there is no cursor, the cursor has no row, or an error is caught. When the
+        // first row has no SIZE column or a null SIZE, the size is measured from the stream.
         long fileSize = 0;
         if (uri.getScheme() != null && uri.getScheme().equals("content")) {
             ApplicationLifecycleManager lifecycleManager = GarnetecIoC.resolve(ApplicationLifecycleManager.class);
             ContentResolver resolver = lifecycleManager.getActivity().getContentResolver();
             try {
+                boolean sizeKnown = true;
                 Cursor returnCursor = resolver.query(uri, null, null, null, null);
                 if (returnCursor != null) {
                     if (returnCursor.moveToFirst()) {
-                        // Size comes from the OpenableColumns.SIZE column of the first row.
-                        fileSize = returnCursor.getLong(returnCursor.getColumnIndex(OpenableColumns.SIZE));
+                        int sizeIndex = returnCursor.getColumnIndex(OpenableColumns.SIZE);
+                        if (sizeIndex >= 0 && !returnCursor.isNull(sizeIndex)) {
+                            // Size comes from the OpenableColumns.SIZE column of the first row.
+                            fileSize = returnCursor.getLong(sizeIndex);
+                        } else {
+                            sizeKnown = false;
+                        }
                     }
                     returnCursor.close();
+                }
+                if (!sizeKnown) {
+                    fileSize = measureStreamSize(resolver, uri);
                 }
             } catch (Exception e) {
                 GarnetecLogger.logError(TAG, e);
@@ -104,6 +116,25 @@
     }
 
     /**
+     * Counts the bytes of a content stream by reading it to its end, for providers that do not
+     * report a size. Returns 0 when the resolver gives no stream.
+     */
+    private static long measureStreamSize(ContentResolver resolver, Uri uri) throws IOException {
+        long total = 0;
+        try (InputStream in = resolver.openInputStream(uri)) {
+            if (in == null) {
+                return 0;
+            }
+            byte[] buffer = new byte[8192];
+            int count;
+            while ((count = in.read(buffer)) != -1) {
+                total += count;
+            }
+        }
+        return total;
+    }
+
+    /**
      * Only an existing file is deleted; a missing file is ignored without logging.
      */
     public static void deleteFile(Uri uri) {
